The profile screen goes stale when the user leaves it and comes back. Reload broadcasts sent while it is paused, such as after a playlist is created elsewhere, are simply lost. A login or logout made on another screen is not reflected when the user returns. If the fragment's view is rebuilt, the cloud section is never inflated again.

On return, the screen should pick up every reload that was asked for while it was away. It should also show the current session and the current feature flags, and always rebuild its cloud section with a new view.

Today the local broadcast receiver is registered in onResume and unregistered in onPause. The comment there says it plainly: reload broadcasts sent while the fragment is paused are not received. Paused is exactly when the user is likely doing something that changes cloud content, such as uploading, creating a playlist in another screen or editing videos. So the moment they come back, the playlist grid, the video grid or the size text may show old data. Nothing triggers a catch-up.

The login state has a similar gap. updateLoginState runs from onViewCreated, from the login callback, from the logout listener and from the playlist response handler. If the session changes while this screen is paused, nothing on resume notices. A login or logout made through another screen's dialog is the likely case. The header keeps the login button, or the old username, and the cloud section stays hidden or filled for the wrong state.

The third weakness is the cloudInflated flag. It is a field of the fragment, so it outlives the view. When the same fragment instance goes through onCreateView again, cloudStub points at a fresh, uninflated stub, but cloudInflated is still true. The next login therefore skips inflation. The new layout never gets a cloud section, and the response handlers keep writing into views from the old layout. The adapter comment already expects a "rebuilt view", so the code clearly means to survive this. MainActivity probably creates a new ProfileFragment each time, so this is rare, but nothing prevents it.

All three are the same problem: the screen does not resync with the outside world when it becomes visible again. I want one mechanism for it rather than three patches.

For broadcasts, the receiver has to be registered while paused, or there is nothing to catch. I move registration to onViewCreated and unregistration to a new onDestroyView, so the receiver lives as long as the view. That alone would start network requests and show the main progress indicator for a hidden screen. So the three load methods learn to defer. A resumed flag is set in onResume and cleared in onPause. While it is false, loadCloudPlaylists, loadCloudVideos and loadCloudInfo only set a pending flag and return, without calling showMainProgress. While it is true, they clear their flag and run as before. onResume then calls runPendingLoads, which starts whatever is pending in the same order updateLoginState uses: playlists, videos, info.

I use my own resumed flag instead of isResumed(). The exact moment the support library flips its resumed state around onResume and onPause differs between versions. I need the answer to be true inside onResume, where the pending loads are flushed, and false as soon as onPause starts.

Putting the deferral inside the load methods means every path is covered without touching the receiver or the response handlers. That includes the receiver, the create-playlist handler and the playlist handler that reloads the info. A reload that arrives while the screen is visible still starts immediately, as today. The alternative was to buffer inside the receiver, but it lives elsewhere and only calls these three methods, so deferring here is the natural seam.

The cloudLoadDone handshake needs care. The first reply of the playlist and video pair sets the flag, and the second reveals the section. updateLoginState clears it before asking for both. On first creation, onViewCreated now runs while paused, so both requests are deferred. The flag is cleared at deferral time, and an older in-flight reply could land in between. So runPendingLoads clears cloudLoadDone again when playlists and videos are both pending, because their replies then form a fresh pair. When only one of them is pending, it leaves the flag alone, as a live single broadcast would.

For the session, updateLoginState records AuthSession.getInstance().signedIn in syncedSignedIn each time it runs, and records the state it draws in shownLoggedIn. onResume compares the current session with syncedSignedIn and calls updateLoginState with the new value when they differ. I deliberately compare against the session value seen at the last update, not against what the screen shows. The playlist response handler calls updateLoginState(false) on its own, probably on an auth failure. If the session still says signed in at that point, comparing against the shown state would flip the screen back to logged in on every resume and fire another failing reload. Comparing against the recorded session value leaves the handler's decision alone.

When the session is unchanged and the screen shows the logged-in state, onResume still re-reads the two feature flags behind the favorite and upload rows. Today those are read only on login, so a setting changed elsewhere waits until the next login. This only works if the row logic can run on its own. So I split updateLoginState into three helpers: showHeader for the login button and username, showShortcutRows for the two rows, and inflateCloudSection for the one-time stub inflation and wiring. updateLoginState keeps its name, signature and overall order, so the login callback, the logout listener and the playlist handler see the same behaviour. The inflation body moves unchanged apart from its indentation.

Edge cases. On logout, updateLoginState clears all pending loads, because they would fill a section that is about to hide. runPendingLoads also drops pending work while shownLoggedIn is false. This covers broadcasts that arrive after a logout while paused, which are dropped today too. onDestroyView unregisters the receiver and resets cloudInflated, so the next onCreateView's stub is inflated on login. I leave the view fields alone, because late response handlers write into them directly, and nulling them could turn a harmless write into a crash. A broadcast between onDestroyView and the next onViewCreated is lost, but onViewCreated reloads all three parts when signed in, so nothing is missed.

Two examples. First, the user is logged in, leaves the profile screen, and a BROADCAST_LOAD_PLAYLIST is sent. Today nobody receives it, and on return the playlist grid shows the old first page of 10. With the new lines the receiver calls loadCloudPlaylists, which sees resumed false and only sets pendingPlaylists. On return, onResume finds the session unchanged and refreshes the rows. runPendingLoads then requests page 1 with 10 playlists, with the progress indicator, and leaves cloudLoadDone untouched. Second, the screen shows logged out, and the user logs in elsewhere and comes back. Today the login button stays. Now syncedSignedIn is false and the session is true, so updateLoginState(true) runs while resumed. It inflates the section if needed and starts all three loads right away.

A test should pin down several things. Broadcasts received while paused produce exactly one request each on resume, and none while paused. The first resume after creation starts all three loads once. A session change while paused redraws the header. An updateLoginState(false) from the handler with the session still signed in is not undone on resume. After a view rebuild, a login inflates the new stub.

@@ -5,8 +5,9 @@
  * storage size. updateLoginState drives the screen: onViewCreated calls it with the session state,
  * the login callback with true and the logout listener with false. Response handlers in this
  * package write straight into the package-private fields (cloudStub, txtCloudSize, adapters,
- * btnEditVideo, cloudLoadDone). A local broadcast receiver triggers reloads, but only between
- * onResume and onPause.
+ * btnEditVideo, cloudLoadDone). A local broadcast receiver triggers reloads for as long as the
+ * view exists; reloads asked for while the fragment is paused are remembered and started on
+ * resume, where the screen is also brought back in line with the session if it changed meanwhile.
  */
 package com.cyrarex.browse;
 
@@ -53,7 +54,7 @@
 	TextView txtCloudSize;
 	/**
 	 * ViewStub.inflate works only once, so this flag makes later logins reuse the views that are
-	 * already inflated.
+	 * already inflated. onDestroyView clears it, because a rebuilt view brings a fresh stub.
 	 */
 	private boolean cloudInflated = false;
 	/**
@@ -65,6 +66,18 @@
 	VideoCloudAdapter videoAdapter;
 	
 	private BroadcastReceiver cloudReceiver = new ProfileBroadcastReceiver(this);
+	/**
+	 * Session state the screen was last brought in line with; onResume compares the current
+	 * session against it to notice a login or logout made on another screen.
+	 */
+	private boolean syncedSignedIn = false;
+	/** Login state the header and the cloud section currently show. */
+	private boolean shownLoggedIn = false;
+	/** True between onResume and onPause; cloud loads asked for outside that window wait. */
+	private boolean resumed = false;
+	private boolean pendingPlaylists = false;
+	private boolean pendingVideos = false;
+	private boolean pendingInfo = false;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,37 +140,59 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// update login state
-		updateLoginState(AuthSession.getInstance().signedIn);
-		// init popup menu
-		menuPopup = new ProfileMenuPopup(getActivity(), btnSetting, new ProfileLogoutListener(this));
-	}
-
-	@Override
-	public final void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		AppUtils.trackScreenView(getActivity(), "AndroidTab.CuaTui");
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
+		// Registered for the life of the view, so reload broadcasts that arrive while the fragment
+		// is paused are still received; the load methods defer them until onResume.
 		if (cloudReceiver != null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("BROADCAST_LOAD_PLAYLIST");
 			filter.addAction("BROADCAST_LOAD_VIDEO");
 			filter.addAction("BROADCAST_LOAD_CLOUD_INFO");
-			// Registration is tied to onResume and onPause, so reload broadcasts sent while the
-			// fragment is paused are not received here.
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cloudReceiver, filter);
 		}
+		// update login state
+		updateLoginState(AuthSession.getInstance().signedIn);
+		// init popup menu
+		menuPopup = new ProfileMenuPopup(getActivity(), btnSetting, new ProfileLogoutListener(this));
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (cloudReceiver != null)
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cloudReceiver);
+		// The next onCreateView brings a fresh stub that still has to be inflated; the next
+		// onViewCreated reloads everything, so broadcasts missed until then do not matter.
+		cloudInflated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		AppUtils.trackScreenView(getActivity(), "AndroidTab.CuaTui");
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		resumed = true;
+		// A login or logout made on another screen while this one was away leaves the header and
+		// the cloud section showing the old session; redraw both for the current one, which also
+		// asks for fresh cloud content when signed in.
+		boolean signedIn = AuthSession.getInstance().signedIn;
+		if (signedIn != syncedSignedIn) {
+			updateLoginState(signedIn);
+		} else if (shownLoggedIn && cloudStub != null) {
+			// Same session: only the stored feature flags behind the shortcut rows may have changed.
+			showShortcutRows(true);
+		}
+		runPendingLoads();
 	}
 	
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (cloudReceiver != null)
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cloudReceiver);
+		// Cloud loads asked for from here on wait for the next onResume.
+		resumed = false;
 	}
 
 	@Override
@@ -190,9 +225,39 @@
 	/**
 	 * Expects onCreateView to have run, because it touches the header views without null checks.
 	 * It resets the header first and then the cloud section; the cloud part is skipped while
-	 * cloudStub is null.
+	 * cloudStub is null. It also records the session state it ran under, which onResume compares
+	 * against to notice a login or logout made elsewhere while the screen was away.
 	 */
 	void updateLoginState(boolean loggedIn) {
+		syncedSignedIn = AuthSession.getInstance().signedIn;
+		shownLoggedIn = loggedIn;
+		showHeader(loggedIn);
+		
+		if (cloudStub != null) {
+			showShortcutRows(loggedIn);
+			if (loggedIn) {
+				if (!cloudInflated)
+					inflateCloudSection();
+				// Cleared before both requests are asked for, so the handshake counts only this
+				// login's two replies and not earlier ones. While the fragment is paused the
+				// requests are deferred, and runPendingLoads clears it again when it starts them.
+				cloudLoadDone = false;
+				loadCloudPlaylists();
+				loadCloudVideos();
+				loadCloudInfo();
+			} else {
+				// Reloads deferred before the logout would fill a section that is about to hide.
+				clearPendingLoads();
+				// Logout only hides the inflated section; the next login skips inflation, shows
+				// the section again after both replies arrive, and reloads all three parts.
+				if (cloudInflated)
+					cloudStub.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/** Shows the login button while logged out and the stored username while logged in. */
+	private void showHeader(boolean loggedIn) {
 		if (!loggedIn) {
 			txtUsername.setVisibility(View.INVISIBLE);
 			txtUsername.setText("");
@@ -204,78 +269,83 @@
 			txtUsername.setVisibility(View.VISIBLE);
 			txtUsername.setText(bolts.DataUtils.getUsername(getActivity()));
 		}
-		
-		if (cloudStub != null) {
-			if (loggedIn) {
-				// Each row's visibility depends on a stored boolean setting, checked again on
-				// every login.
-				favoriteItem.setVisibility(bolts.DataUtils.getBoolean(getActivity(), "ENABLE_FAVORITE_MUSIC") ? 
-						View.VISIBLE : View.GONE);
-				uploadItem.setVisibility(bolts.DataUtils.getBoolean(getActivity(), "ENABLE_UPLOAD_MUSIC") ? 
-						View.VISIBLE : View.GONE);
-				if (!cloudInflated) {
-					// Inflating removes the stub from the layout; the flag set on the next line
-					// prevents a second call, which would fail.
-					View childView = cloudStub.inflate();
-					cloudInflated = true;
-					btnCreatePlaylist = (Button) childView.findViewById(R.id.nct_profile_mycloud_playlist_btncreate);
-					btnCreatePlaylist.setOnClickListener(this);
-					
-					btnEditPlaylist = (Button) childView.findViewById(R.id.nct_profile_mycloud_playlist_btnedit);
-					btnEditPlaylist.setOnClickListener(this);
-					
-					btnEditVideo = (Button) childView.findViewById(R.id.nct_profile_mycloud_video_btnedit);
-					btnEditVideo.setOnClickListener(this);
-					
-					txtCloudSize = (TextView) childView.findViewById(R.id.nct_profile_txt_cloudsize);
-					txtCloudSize.setVisibility(View.GONE);
-					
-					// playlist
-					ExpandableHeightGridView playlistGrid = (ExpandableHeightGridView) childView.findViewById(R.id.nct_cloud_playlist_grid);
-					playlistGrid.setExpanded(true);
-					View emptyPlaylistView = childView.findViewById(R.id.nct_empty_cloud_playlist);
-					emptyPlaylistView.setVisibility(View.GONE);
-					playlistGrid.setEmptyView(emptyPlaylistView);
-					// The adapters outlive inflation, so a login that happens after a rebuilt view
-					// keeps the existing adapters instead of creating new empty ones.
-					if (playlistAdapter == null) {
-						// Created with no items; the playlist reply handler fills it.
-						playlistAdapter = new CloudPlaylistAdapter(getActivity(), null, false);
-						playlistAdapter.setHandler(handler);
-					}
-					playlistGrid.setAdapter(playlistAdapter);
-					
-					// video
-					ExpandableHeightGridView videoGrid = (ExpandableHeightGridView) childView.findViewById(R.id.nct_cloud_video_grid);
-					videoGrid.setExpanded(true);
-					View emptyVideoView = childView.findViewById(R.id.nct_empty_cloud_video);
-					emptyVideoView.setVisibility(View.GONE);
-					videoGrid.setEmptyView(emptyVideoView);
-					if (videoAdapter == null)
-						videoAdapter = new VideoCloudAdapter(getActivity(), null);
-					videoGrid.setAdapter(videoAdapter);
-					// INVISIBLE instead of VISIBLE: the second reply of the playlist and video
-					// pair reveals the section, so it never appears half-filled.
-					cloudStub.setVisibility(View.INVISIBLE);
-				}
-				// Cleared before both requests start, so the handshake counts only this login's
-				// two replies and not earlier ones.
-				cloudLoadDone = false;
-				loadCloudPlaylists();
-				loadCloudVideos();
-				loadCloudInfo();
-			} else {
-				favoriteItem.setVisibility(View.GONE);
-				uploadItem.setVisibility(View.GONE);
-				// Logout only hides the inflated section; the next login skips inflation, shows
-				// the section again after both replies arrive, and reloads all three parts.
-				if (cloudInflated)
-					cloudStub.setVisibility(View.GONE);
-			}
-		}
+	}
+	
+	/**
+	 * Hides the favorite and upload rows while logged out. While logged in each row's visibility
+	 * depends on a stored boolean setting, read again on every call, so onResume picks up a
+	 * setting changed while the screen was away.
+	 */
+	private void showShortcutRows(boolean loggedIn) {
+		if (loggedIn) {
+			favoriteItem.setVisibility(bolts.DataUtils.getBoolean(getActivity(), "ENABLE_FAVORITE_MUSIC") ? 
+					View.VISIBLE : View.GONE);
+			uploadItem.setVisibility(bolts.DataUtils.getBoolean(getActivity(), "ENABLE_UPLOAD_MUSIC") ? 
+					View.VISIBLE : View.GONE);
+		} else {
+			favoriteItem.setVisibility(View.GONE);
+			uploadItem.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Inflates the cloud section from the stub and wires its buttons, grids and adapters. Runs at
+	 * most once per view: cloudInflated is set here and cleared only in onDestroyView.
+	 */
+	private void inflateCloudSection() {
+		// Inflating removes the stub from the layout; the flag set on the next line prevents a
+		// second call, which would fail.
+		View childView = cloudStub.inflate();
+		cloudInflated = true;
+		btnCreatePlaylist = (Button) childView.findViewById(R.id.nct_profile_mycloud_playlist_btncreate);
+		btnCreatePlaylist.setOnClickListener(this);
+		
+		btnEditPlaylist = (Button) childView.findViewById(R.id.nct_profile_mycloud_playlist_btnedit);
+		btnEditPlaylist.setOnClickListener(this);
+		
+		btnEditVideo = (Button) childView.findViewById(R.id.nct_profile_mycloud_video_btnedit);
+		btnEditVideo.setOnClickListener(this);
+		
+		txtCloudSize = (TextView) childView.findViewById(R.id.nct_profile_txt_cloudsize);
+		txtCloudSize.setVisibility(View.GONE);
+		
+		// playlist
+		ExpandableHeightGridView playlistGrid = (ExpandableHeightGridView) childView.findViewById(R.id.nct_cloud_playlist_grid);
+		playlistGrid.setExpanded(true);
+		View emptyPlaylistView = childView.findViewById(R.id.nct_empty_cloud_playlist);
+		emptyPlaylistView.setVisibility(View.GONE);
+		playlistGrid.setEmptyView(emptyPlaylistView);
+		// The adapters outlive inflation, so a login that happens after a rebuilt view keeps the
+		// existing adapters instead of creating new empty ones.
+		if (playlistAdapter == null) {
+			// Created with no items; the playlist reply handler fills it.
+			playlistAdapter = new CloudPlaylistAdapter(getActivity(), null, false);
+			playlistAdapter.setHandler(handler);
+		}
+		playlistGrid.setAdapter(playlistAdapter);
+		
+		// video
+		ExpandableHeightGridView videoGrid = (ExpandableHeightGridView) childView.findViewById(R.id.nct_cloud_video_grid);
+		videoGrid.setExpanded(true);
+		View emptyVideoView = childView.findViewById(R.id.nct_empty_cloud_video);
+		emptyVideoView.setVisibility(View.GONE);
+		videoGrid.setEmptyView(emptyVideoView);
+		if (videoAdapter == null)
+			videoAdapter = new VideoCloudAdapter(getActivity(), null);
+		videoGrid.setAdapter(videoAdapter);
+		// INVISIBLE instead of VISIBLE: the second reply of the playlist and video pair reveals
+		// the section, so it never appears half-filled.
+		cloudStub.setVisibility(View.INVISIBLE);
 	}
 	
 	final void loadCloudPlaylists() {
+		if (!resumed) {
+			// Paused: remember the request and start it from onResume, so a reload asked for
+			// meanwhile is not lost and no request runs for a hidden screen.
+			pendingPlaylists = true;
+			return;
+		}
+		pendingPlaylists = false;
 		// Each load shows the main progress indicator; in the video handler, the second reply of
 		// the pair closes it.
 		UiUtils.showMainProgress();
@@ -284,14 +354,51 @@
 	}
 	
 	final void loadCloudVideos() {
+		if (!resumed) {
+			pendingVideos = true;
+			return;
+		}
+		pendingVideos = false;
 		UiUtils.showMainProgress();
 		GraphApi.getDefaultVideos(1, 8, new CloudVideoResponseHandler(this));
 	}
 	
 	final void loadCloudInfo() {
+		if (!resumed) {
+			pendingInfo = true;
+			return;
+		}
+		pendingInfo = false;
 		// The info request shows no progress indicator and plays no part in the cloudLoadDone
 		// handshake.
 		GraphApi.getMyInfo(new CloudInfoResponseHandler(this));
+	}
+
+	/**
+	 * Starts the cloud loads deferred while the fragment was paused, in the order updateLoginState
+	 * asks for them. They are dropped while the screen shows the logged-out state, because there
+	 * is then no cloud section to fill.
+	 */
+	private void runPendingLoads() {
+		if (!shownLoggedIn) {
+			clearPendingLoads();
+			return;
+		}
+		// When both lists wait, their replies form a fresh pair for the cloudLoadDone handshake.
+		if (pendingPlaylists && pendingVideos)
+			cloudLoadDone = false;
+		if (pendingPlaylists)
+			loadCloudPlaylists();
+		if (pendingVideos)
+			loadCloudVideos();
+		if (pendingInfo)
+			loadCloudInfo();
+	}
+	
+	private void clearPendingLoads() {
+		pendingPlaylists = false;
+		pendingVideos = false;
+		pendingInfo = false;
 	}
 
 	@Override
